On the login page the only way to sign in is to tap the login button. Pressing Enter on a keyboard does nothing useful: in the username field the key is left to the field, and the password field has no key handling at all. Users on devices or emulators with a hardware keyboard expect Enter in the username field to move to the password field, and Enter in the password field to submit. The same validation should run, and failures should show the same messages as a button tap.

Today `onKey` is registered only on `etUsername`, and it always returns false. The comment explains why: every key, Enter included, goes straight to the field so the user can type. `etPassword` has no key listener. The only path to `login` goes through `handleClick` for `R.id.btn_login`, reached through the `@SingleClick` aspect wrapping `onClick`. A user who types the username, presses Enter, types the password and presses Enter again gets nothing from either key press and has to reach for the screen.

The validate-then-login logic currently sits inline in the static `handleClick`, written against `fragment.binding...`. The Enter path needs exactly that behaviour: `etUsername.validate()` first, `etPassword.validate()` only if the first passes because of the short-circuit `&&`, then `login` with both edit values. I will move it into a private instance method, `submitLogin`, and call it from both places, so the button and the key cannot drift apart. `handleClick` can call a private instance method on `fragment` because it lives in the same class. The closure keeps calling `handleClick` with the same signature, so that caller is untouched.

I could attach a separate anonymous listener to each field. The class already implements `View.OnKeyListener` and already passes `this` for the username field, though, so registering `this` on `etPassword` as well and branching inside `onKey` fits the existing shape. I branch on view identity, `v == binding.etUsername` and `v == binding.etPassword`, instead of on ids. That keeps the check tied to the binding fields the file already uses and relies on no other resource names.

Only `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` are handled. Every other key still returns false, so typing in either field behaves exactly as before, and the old comment is reworded to match. For Enter, both the down and up events return true. Consuming the down event stops the field from acting on Enter itself. The action runs only on `ACTION_UP`, so one press moves focus or submits once. Holding Enter can produce repeated down events but only one up, so a held key still triggers at most one login attempt. That matters because the key path does not pass through the `@SingleClick` aspect, which is what debounces the button.

Some edge cases. If validation fails on Enter, the field shows its own error exactly as after a button tap, and `Userlogin` is not called. Enter in the username field only moves focus; it does not validate, so the user can still fix the username before submitting. On Enter, `login` runs on the main thread, just as it does from the click handler, and the rest is unchanged: the three error markers and their toasts, `saveUserInfo`, then `autoLogin`. Soft keyboards that send an editor action instead of a key event are not covered; this is about Enter key events.

Two examples. With "alice" in the username field and the focus there, Enter today returns false and the field keeps focus. With the new lines, focus moves to `etPassword` and the event is consumed. With "alice" and "secret" filled in and the focus in the password field, Enter today reaches no listener and no login happens. With the new lines, `submitLogin` runs, both validations pass, and `login("alice", "secret")` calls `Userlogin` just as a tap on `btn_login` would. With an empty password and Enter in the password field, `etPassword.validate()` fails and nothing is sent.

A test should pin down three things. An Enter up event on the username field makes the password field focused and returns true. A letter key on either field still returns false. An Enter up event on the password field with valid input reaches the same login path as a button click, while an Enter down event alone does not start a login.

Nothing else moves: the button and the forgot-password link keep their ids and behaviour, `MainActivity` still opens this fragment in the same way, and `onClick` keeps its annotation and join-point setup.

@@ -92,6 +92,8 @@
         binding.btnLogin.setOnClickListener(this);
         binding.tvForgetPassword.setOnClickListener(this);
         binding.etUsername.setOnKeyListener(this);
+        // Enter in the password field submits, so it shares the same key listener.
+        binding.etPassword.setOnKeyListener(this);
     }
 
     /**
@@ -145,13 +147,20 @@
         // Any view id other than the two below does nothing.
         int id = v.getId();
         if (id == R.id.btn_login) {
-            // Because of the short-circuit &&, the password field is only validated once the
-            // username field passes.
-            if (fragment.binding.etUsername.validate() && fragment.binding.etPassword.validate()) {
-                fragment.login(fragment.binding.etUsername.getEditValue(), fragment.binding.etPassword.getEditValue());
-            }
+            fragment.submitLogin();
         } else if (id == R.id.tv_forget_password) {
             XToastUtils.info("忘记密码");
+        }
+    }
+
+    /**
+     * 校验输入后登录，登录按钮与密码框回车共用
+     */
+    private void submitLogin() {
+        // Because of the short-circuit &&, the password field is only validated once the
+        // username field passes.
+        if (binding.etUsername.validate() && binding.etPassword.validate()) {
+            login(binding.etUsername.getEditValue(), binding.etPassword.getEditValue());
         }
     }
 
@@ -199,8 +208,21 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Returning false leaves every key event to etUsername itself, so it can be typed in.
-        return false;
+        // Only Enter is handled here. Returning false leaves every other key to the field itself,
+        // so it can be typed in.
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // Both the down and up events of Enter are consumed, but the action runs only on the up
+        // event, so one press moves focus or submits exactly once.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (v == binding.etUsername) {
+                binding.etPassword.requestFocus();
+            } else if (v == binding.etPassword) {
+                submitLogin();
+            }
+        }
+        return true;
     }
 
     private void autoLogin(){
